A DiscoParameter passes through several hands before a query runs. Its flags, its current and default values and its list of values are set by different pieces of code, and nothing leaves a trace. When a report gets the wrong filter, there is no way to tell from the logs what a parameter held, or what type its value was. Values are untyped objects and the list of values can silently become null. Setting these fields should leave a low-level trace, and a parameter should be able to describe itself in a single readable line. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. Every setter assigns the incoming reference to its field and returns. Every getter returns the field unchanged. The header comment says so plainly: plain fields, matching getters and setters, no other logic. That is fine for data flow, but it leaves nothing to diagnose with. Three of the fields are awkward when something goes wrong. m_value and m_default_value are typed as Object, and their own comment warns that callers must know what kind of value was stored before casting. m_lovValues starts as an empty Hashtable but can be replaced by null through setM_lovValues, after which getM_lovValues hands null back to whoever asks.

The two booleans, m_isMultiValue and m_hasAll, change how a parameter is bound into a query. Their setters are equally silent. When a filter ends up single-valued where it should be multi-valued, or an "all" option appears or vanishes, no log line shows who flipped the flag or what it was before.

What I want is a trace at the points where a parameter's state changes in ways that matter for the query. I also want one method that renders the whole parameter for a log or an exception message. I am deliberately not logging the plain text setters such as setM_label or setM_description. Those are simple strings set once from metadata, and tracing them would only add noise. The flags, the two values and the list of values are the places where type confusion or a lost reference actually hurts.

For the logging itself I use java.util.logging from the standard library. The file imports nothing beyond java.util.Hashtable, and I do not want to pull in a dependency that this class has never used. A single private static final Logger named after the class is enough. Every message is at Level.FINE, and every message sits behind LOG.isLoggable(Level.FINE), so that in normal operation none of the string building happens. The setters still do nothing but assign, as far as any caller can tell.

Each traced setter reports both the old and the new state. For the flags that means "multi-value set to true (was false)". For the values I do not want to log just the raw value, because the real question is usually its type. So a small static helper renders an object as "null". It renders an array as component type plus length, using java.lang.reflect.Array.getLength, which works for primitive arrays too. Anything else it renders as the quoted value followed by its runtime class name. Multi-value parameters very likely carry arrays or collections, and seeing "java.lang.String[2]" instead of "[Ljava.lang.String;@1b2c3d" is the whole point.

Take an example. A parameter named Region gets setM_value(new String[] {"EAST", "WEST"}) on a fresh instance. Under the present lines nothing is written anywhere. Under the new lines, with FINE enabled, the logger receives "Parameter 'Region': value set to java.lang.String[2] (was null)". If the same parameter later gets setM_value("EAST"), the message is "Parameter 'Region': value set to 'EAST' (java.lang.String) (was java.lang.String[2])". The field ends up holding exactly the same reference as it does today in both cases.

The list of values gets its own helper. It renders null as "null" and a table as its entry count. setM_lovValues then logs the old and new sizes. If the new table is null it states explicitly that getM_lovValues will now return null, since that is the surprising consequence the field comment already hints at. Take setM_lovValues(null) on a fresh parameter named Region. Today that silently replaces the empty table. With the change it logs "Parameter 'Region': list of values replaced, was 0 entries, now null (getM_lovValues will return null)". The reference is still stored as given. I am not adding a guard or substituting an empty table, because that would change what callers get back.

Messages need to identify the parameter, but m_name may not be set yet when the first setters run. A private helper picks m_name if present. Otherwise it falls back to the XDO parameter name marked as such, and finally to "<unnamed>". It only reads fields, so calling it from a setter cannot affect state.

The summary method builds one line that starts with "DiscoParameter[". It lists name, label, the XDO parameter name, type, expression type, operation, subject area, both column names, the two flags, the value and default value through the value helper, and the list-of-values size through its helper. It uses StringBuffer, which matches the era of the raw Hashtable in this file. I am not overriding toString. Other code may already print these objects or rely on the default identity-based string in some way I cannot rule out, and a separately named method leaves that untouched. I leave m_sql_expr and m_description out of the summary, because they can be long and would swamp a one-line log entry. The fields that drive binding are the ones worth showing.

The header comment currently says "no other logic". After this change that is false, so I reword it. It should say that the fields are still stored and returned as is, that the flag, value and list-of-values setters trace changes at FINE, and that a one-line summary is available. The field-level comments stay accurate. m_lovValues still starts empty and is still replaced by reference. m_value is still an Object whose type callers must know. setM_lovValues still replaces rather than merges.

There are edge cases to think through. describeValue on an array of arrays reports the component type as an array class name. That is odd but still informative, and it does not fail. A value whose own toString throws would now break a setter, but only when FINE is enabled. The values here are probably strings, numbers, dates and arrays of those, so I accept that risk rather than wrapping every message in a catch. Also, the string concatenation in diagName and in the messages happens only inside the isLoggable check, so production performance with FINE off is one boolean test per traced setter.

Nothing else has to change for this. No method is renamed, no signature changes, and every getter and setter returns and stores exactly what it does today. The new imports are java.util.logging.Level, java.util.logging.Logger and java.lang.reflect.Array, all standard library.

A test should pin down a few things. First, with a handler attached at FINE, setM_value with a two-element String array produces a record containing "java.lang.String[2]" and "(was null)". Second, setM_lovValues(null) produces a record mentioning that getM_lovValues will return null, and getM_lovValues then really does return null. Third, with the logger at INFO, no records are produced. Finally, toDiagnosticString on a fresh instance contains "multiValue=false", "hasAll=false", "value=null" and "lovValues=0 entries". After setM_lovValues(null) it contains "lovValues=null".

@@ -1,16 +1,24 @@
 /*
- * Holds one parameter's settings as plain fields with matching getters and setters and no other
- * logic. The fields cover text properties such as name, label, operation, m_sql_expr, type,
- * subject area and expression type, plus column names and an XDO parameter name. They also hold
- * flags for multiple values and m_hasAll, and current and default values of any object type.
+ * Holds one parameter's settings as plain fields with matching getters and setters. The fields
+ * cover text properties such as name, label, operation, m_sql_expr, type, subject area and
+ * expression type, plus column names and an XDO parameter name. They also hold flags for
+ * multiple values and m_hasAll, and current and default values of any object type.
  * Setters store the given reference as is and getters return the field itself, so nothing is
- * checked or copied.
+ * checked or copied. The setters of the two flags, the current and default values and the list
+ * of values also trace each change at FINE level through java.util.logging, and
+ * toDiagnosticString renders the whole parameter on one line for log and error messages.
  */
 package oracle.xdo.dataengine.datasource.plugin.disco;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoParameter {
+    private static final Logger LOG =
+        Logger.getLogger(DiscoParameter.class.getName());
+
     protected String m_name;
     protected String m_label;
     protected String m_description;
@@ -95,6 +103,10 @@
     }
 
     public void setM_isMultiValue(boolean m_isMultiValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameter " + diagName() + ": multi-value set to "
+                     + m_isMultiValue + " (was " + this.m_isMultiValue + ")");
+        }
         this.m_isMultiValue = m_isMultiValue;
     }
 
@@ -114,6 +126,13 @@
      * Replaces the table reference rather than merging entries into the current one.
      */
     public void setM_lovValues(Hashtable m_lovValues) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameter " + diagName() + ": list of values replaced, was "
+                     + describeLov(this.m_lovValues) + ", now "
+                     + describeLov(m_lovValues)
+                     + (m_lovValues == null
+                        ? " (getM_lovValues will return null)" : ""));
+        }
         this.m_lovValues = m_lovValues;
     }
 
@@ -122,6 +141,10 @@
     }
 
     public void setM_hasAll(boolean m_hasAll) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameter " + diagName() + ": hasAll set to "
+                     + m_hasAll + " (was " + this.m_hasAll + ")");
+        }
         this.m_hasAll = m_hasAll;
     }
 
@@ -130,6 +153,11 @@
     }
 
     public void setM_value(Object m_value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameter " + diagName() + ": value set to "
+                     + describeValue(m_value) + " (was "
+                     + describeValue(this.m_value) + ")");
+        }
         this.m_value = m_value;
     }
     public Object getM_default_value() {
@@ -137,6 +165,11 @@
     }
 
     public void setM_default_value(Object m_default_value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameter " + diagName() + ": default value set to "
+                     + describeValue(m_default_value) + " (was "
+                     + describeValue(this.m_default_value) + ")");
+        }
         this.m_default_value = m_default_value;
     }
 
@@ -185,4 +218,54 @@
     public void setM_xdoParamName(String paramName) {
         m_xdoParamName = paramName;
     }
+
+    /**
+     * Renders this parameter on one line for log and error messages. Values are shown with
+     * their runtime type and arrays with their component type and length; the list of values
+     * is shown by its entry count. Nothing is changed by calling this.
+     */
+    public String toDiagnosticString() {
+        StringBuffer sb = new StringBuffer("DiscoParameter[");
+        sb.append("name=").append(m_name);
+        sb.append(", label=").append(m_label);
+        sb.append(", xdoParamName=").append(m_xdoParamName);
+        sb.append(", type=").append(m_type);
+        sb.append(", exprType=").append(m_exprType);
+        sb.append(", operation=").append(m_operation);
+        sb.append(", subjectArea=").append(m_subjectArea);
+        sb.append(", dataColumn=").append(m_dataColummName);
+        sb.append(", rowColumn=").append(m_rowColumnName);
+        sb.append(", multiValue=").append(m_isMultiValue);
+        sb.append(", hasAll=").append(m_hasAll);
+        sb.append(", value=").append(describeValue(m_value));
+        sb.append(", defaultValue=").append(describeValue(m_default_value));
+        sb.append(", lovValues=").append(describeLov(m_lovValues));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private String diagName() {
+        if (m_name != null) {
+            return "'" + m_name + "'";
+        }
+        if (m_xdoParamName != null) {
+            return "(xdo) '" + m_xdoParamName + "'";
+        }
+        return "<unnamed>";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            return value.getClass().getComponentType().getName()
+                   + "[" + Array.getLength(value) + "]";
+        }
+        return "'" + value + "' (" + value.getClass().getName() + ")";
+    }
+
+    private static String describeLov(Hashtable lov) {
+        return lov == null ? "null" : lov.size() + " entries";
+    }
 }
